Survival builds currently stop halfway when the player runs out of blocks. A wall, floor or sphere the player cannot afford is left half-built. Replace mode does the same and trades items block by block. Replace also ignores the per-operation size limit and the world height limits that placement respects.

Both placement and replacement should work out the full cost first. If the player cannot pay for all of it, nothing should change, and the message should say how many items are needed and how many the player has. Replace should follow the same size limit and height rules as placement.

Today `placeBlocks` walks the location list once and does everything inside that single loop. It checks the height bounds, skips blocks that already match, takes one item through `consumeBlock`, and then sets the block. If `consumeBlock` returns false partway through, the method sends "Ran out of … ! Placed N blocks." and returns the changes made so far. The world is left with a partial shape. A ring can end up as an arc and a wall as a stub. The player has spent every matching item they had on something they did not ask for. The undo entry covers that fragment, so undo can recover it. The player still has to notice the shortfall, undo, gather more blocks and try again, and the items only come back through undo.

`replaceBlocks` has the same shape with the same weakness. On top of that it skips two protections that placement has, and its own comment says so. It never compares `locations.size()` against `max-blocks-per-operation`, and it never checks the block's Y against the world's min and max height. A replace over a huge cuboid is bounded only by however many blocks of the source material happen to lie in it.

The root cause is that cost and work are mixed in one pass. I want to split every operation into a planning step and an execution step. The planning step decides exactly which block positions will change. The execution step changes them. Once the plan exists, its size is the exact bill in survival mode. The method can compare that bill with what the inventory holds before touching anything.

For planning I add a private helper, `collectTargets`. It takes the location list and a `Predicate<Block>` saying whether a block needs work. It drops locations outside the build height, drops blocks the predicate rejects, and drops repeated block positions, keeping the original `Location` objects in order. Placement passes "type is not the material" and replace passes "type is the source material". The height check moves out of `placeBlocks` into this helper, so replace gets it for free. That makes sense here because both methods need the same notion of which positions count, and keeping one copy means they cannot drift apart again.

Dropping repeated positions matters more than it first looks. Under the present loop a duplicate location is harmless. The first visit sets the block, and the second sees a matching type and skips it. A plan built before any block changes would see both entries as needing work and overcharge the player. That would also make the affordability check refuse builds the player can in fact pay for. Shape generators for circles and spheres probably produce overlapping points, so I key a `HashSet<Location>` on `block.getLocation()`. That gives the integer block position with yaw and pitch zero, so two fractional locations in the same block collapse to one entry.

Paying happens in bulk. `countItems` sums the amounts of every inventory stack of the material, using the same type, null and amount test that `consumeBlock` used. `consumeBlocks` then takes the requested amount across stacks in inventory order, taking `Math.min(remaining, item.getAmount())` from each. It replaces the single-item `consumeBlock`, which nothing else would call anymore. It relies on the same thing the old code relied on, that setting the amount on a stack returned by `getContents()` changes the real inventory. I considered the inventory's own bulk removal by item stack. Its matching is stricter than a plain type comparison, though, so a renamed stack could be counted but not taken. Keeping the count and the removal on the same rule avoids that mismatch.

Execution still re-checks each block before setting it. Placing with physics on can change neighbours. A later planned target might already have become the material through an earlier placement, or stopped being the source material in replace mode. In that case the block is skipped as before, and it has already been paid for. So after the loop, any difference between the planned count and the number actually changed goes back to the player through `giveBlocks`.

`giveBlocks` generalises the old `giveBlock`. It hands out the amount in chunks no larger than `material.getMaxStackSize()`, floored at 1 because air reports zero. It drops whatever `addItem` returns as overflow at the player's feet, as before. Chunking keeps oversized stacks out of the inventory and out of dropped item entities.

Replace uses the same plan-then-pay flow. The replacement material is checked and taken for the whole plan. Originals are given back only for blocks actually replaced, and unused replacement items are refunded. The rule that the original comes back only if the replacement was paid for still holds, just at the level of the whole operation. When `from` equals `to`, the player pays N and gets N back, so the net cost stays zero as it is today. Replace also gains the size cap with the same "Operation too large! Max N blocks." message and the same `effortless.admin` bypass. The replace handler then receives an empty list for an oversized request, just as the placing handlers already do.

Here is the first worked example. A survival player builds a 10-block line of oak planks over air with 6 planks in the inventory. Today the loop places 6 blocks and consumes all 6 planks, then shows "Ran out of oak planks! Placed 6 blocks." and returns 6 changes. With the plan in place, the plan has 10 targets and `countItems` returns 6. The player sees "Not enough oak planks! Need 10, have 6.", the method returns an empty list, and the inventory and world are untouched. With 12 planks, both versions place 10 blocks and show "Placed 10 blocks.". The new version leaves 2 planks because it takes exactly 10.

The second example is a replace of stone with cobblestone over a cuboid holding 8 stone blocks, with 5 cobblestone in the inventory. Today 5 blocks are swapped, 5 stone come back and all 5 cobblestone are gone, followed by "Ran out of cobblestone! Replaced 5 blocks.". With the plan, the message is "Not enough cobblestone! Need 8, have 5." and nothing moves.

Some behaviour stays the same. Creative players, players with `effortless.unlimited`, and configs with `require-blocks` set to false skip the payment step entirely. In that case the plan only supplies the list of positions. The success messages "Placed N blocks." and "Replaced N blocks." are unchanged. When the plan is empty, both methods return an empty list without a message, which matches today's silence when nothing was placed. The only caller-visible shifts are these. The running-out message is replaced by the shortfall message. An unaffordable operation now returns an empty list instead of a partial one. Replace can now refuse oversized requests. Replace no longer touches positions outside the world height, which today it probably only matches when the source material is an air type. The stale comments about items running out and about replace lacking a cap or height check need rewriting to match.

A test should pin down several things. An unaffordable placement leaves both the inventory and the target blocks unchanged and returns an empty list. An affordable placement takes exactly the planned count, even when that count is spread over several partial stacks. Duplicate locations are charged once. A replace with `from` equal to `to` leaves the item count unchanged. A replace list longer than the configured cap returns empty for a non-admin player.

@@ -7,7 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,6 +35,8 @@
 
     /**
      * Place blocks at the given locations, consuming items in survival mode.
+     * The full cost is checked before anything is placed: if the player cannot pay for every
+     * block, nothing changes.
      *
      * @param player    the building player
      * @param locations target locations
@@ -53,32 +58,35 @@
             return Collections.emptyList();
         }
 
+        // Plan first. Blocks that already match cost nothing and get no undo entry.
+        List<Location> targets = collectTargets(locations, block -> block.getType() != material);
+        if (targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        boolean chargeItems = requireBlocks && !isUnlimited;
+        // Survival mode: the whole cost is checked before anything changes. A build the player
+        // cannot afford places nothing and reports the shortfall.
+        if (chargeItems) {
+            int available = countItems(player, material);
+            if (available < targets.size()) {
+                player.sendActionBar(Component.text(
+                        "Not enough " + formatMaterial(material) + "! Need " + targets.size()
+                                + ", have " + available + ".",
+                        NamedTextColor.YELLOW));
+                return Collections.emptyList();
+            }
+            consumeBlocks(player, material, targets.size());
+        }
+
         List<BlockChange> changes = new ArrayList<>();
         int placed = 0;
 
-        for (Location loc : locations) {
-            // Bounds check
-            if (loc.getBlockY() < loc.getWorld().getMinHeight() || loc.getBlockY() >= loc.getWorld().getMaxHeight()) {
+        for (Location loc : targets) {
+            Block block = loc.getBlock();
+            // Physics from an earlier placement may already have produced the material here.
+            if (block.getType() == material) {
                 continue;
-            }
-
-            Block block = loc.getBlock();
-            // Blocks that already match cost nothing and get no undo entry.
-            if (block.getType() == material) {
-                continue; // Skip blocks that are already the correct type
-            }
-
-            // Survival mode: consume items
-            if (requireBlocks && !isUnlimited) {
-                // The item is taken before the block is set. When items run out, blocks placed so
-                // far stay and are returned for undo, and this message, which counts them, stays
-                // shown.
-                if (!consumeBlock(player, material)) {
-                    player.sendActionBar(Component.text(
-                            "Ran out of " + formatMaterial(material) + "! Placed " + placed + " blocks.",
-                            NamedTextColor.YELLOW));
-                    return changes;
-                }
             }
 
             // Record for undo and place
@@ -89,6 +97,11 @@
             placed++;
         }
 
+        // Items paid for targets that turned out not to need placing go back to the player.
+        if (chargeItems && placed < targets.size()) {
+            giveBlocks(player, material, targets.size() - placed);
+        }
+
         if (placed > 0) {
             player.sendActionBar(Component.text("Placed " + placed + " blocks.", NamedTextColor.GREEN));
         }
@@ -98,6 +111,8 @@
 
     /**
      * Replace blocks of one type with another.
+     * Uses the same size cap and height bounds as placement, and in survival mode checks the full
+     * cost before anything is replaced.
      *
      * @param player       the player
      * @param locations    target locations
@@ -110,30 +125,44 @@
                                                     Material from, Material to,
                                                     EffortlessBuildingPlugin plugin) {
         boolean requireBlocks = plugin.getConfig().getBoolean("require-blocks", true);
+        int maxBlocks = plugin.getConfig().getInt("max-blocks-per-operation", 10000);
         boolean isUnlimited = player.hasPermission("effortless.unlimited") || player.getGameMode() == GameMode.CREATIVE;
+
+        // Same cap as placement, checked against the full list before anything is replaced.
+        if (locations.size() > maxBlocks && !player.hasPermission("effortless.admin")) {
+            player.sendActionBar(Component.text("Operation too large! Max " + maxBlocks + " blocks.", NamedTextColor.RED));
+            return Collections.emptyList();
+        }
+
+        // Only in-bounds blocks of the source material are touched.
+        List<Location> targets = collectTargets(locations, block -> block.getType() == from);
+        if (targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        boolean chargeItems = requireBlocks && !isUnlimited;
+        // Survival: the replacement material for every target is paid up front. A replace the
+        // player cannot afford changes nothing and returns nothing.
+        if (chargeItems) {
+            int available = countItems(player, to);
+            if (available < targets.size()) {
+                player.sendActionBar(Component.text(
+                        "Not enough " + formatMaterial(to) + "! Need " + targets.size()
+                                + ", have " + available + ".",
+                        NamedTextColor.YELLOW));
+                return Collections.emptyList();
+            }
+            consumeBlocks(player, to, targets.size());
+        }
 
         List<BlockChange> changes = new ArrayList<>();
         int replaced = 0;
 
-        for (Location loc : locations) {
+        for (Location loc : targets) {
             Block block = loc.getBlock();
-            // Only blocks of the source material are touched. Unlike placement, there is no size
-            // cap or height check here.
+            // Physics from an earlier replacement may have changed this block since planning.
             if (block.getType() != from) {
                 continue; // Only replace specified material
-            }
-
-            // Survival: consume replacement + give back original
-            if (requireBlocks && !isUnlimited) {
-                if (!consumeBlock(player, to)) {
-                    player.sendActionBar(Component.text(
-                            "Ran out of " + formatMaterial(to) + "! Replaced " + replaced + " blocks.",
-                            NamedTextColor.YELLOW));
-                    return changes;
-                }
-                // The original block is handed back only after the replacement was paid for, so a
-                // failed payment returns nothing.
-                giveBlock(player, from);
             }
 
             BlockData oldData = block.getBlockData().clone();
@@ -142,6 +171,15 @@
             replaced++;
         }
 
+        // Originals come back only for blocks actually replaced; payment for skipped targets is
+        // refunded.
+        if (chargeItems) {
+            giveBlocks(player, from, replaced);
+            if (replaced < targets.size()) {
+                giveBlocks(player, to, targets.size() - replaced);
+            }
+        }
+
         if (replaced > 0) {
             player.sendActionBar(Component.text("Replaced " + replaced + " blocks.", NamedTextColor.GREEN));
         }
@@ -150,32 +188,76 @@
     }
 
     /**
-     * Consume one block item from the player's inventory.
-     */
-    private static boolean consumeBlock(Player player, Material material) {
-        // Takes one item from the first matching stack in inventory order. It returns false when
-        // no stack matches.
+     * Work out which locations an operation will actually change, before anything is changed.
+     * Locations outside the world's build height, blocks the filter rejects and repeated block
+     * positions are left out, so the result size is the exact number of blocks to pay for.
+     */
+    private static List<Location> collectTargets(List<Location> locations, Predicate<Block> needsChange) {
+        List<Location> targets = new ArrayList<>();
+        Set<Location> seen = new HashSet<>();
+        for (Location loc : locations) {
+            // Bounds check
+            if (loc.getBlockY() < loc.getWorld().getMinHeight() || loc.getBlockY() >= loc.getWorld().getMaxHeight()) {
+                continue;
+            }
+            Block block = loc.getBlock();
+            if (!needsChange.test(block) || !seen.add(block.getLocation())) {
+                continue;
+            }
+            targets.add(loc);
+        }
+        return targets;
+    }
+
+    /**
+     * Count how many items of a material the player carries.
+     */
+    private static int countItems(Player player, Material material) {
+        int total = 0;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && item.getType() == material && item.getAmount() > 0) {
-                item.setAmount(item.getAmount() - 1);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Give a block item to the player (fallback to drop).
-     */
-    private static void giveBlock(Player player, Material material) {
-        // addItem returns whatever did not fit, and that part is dropped at the player's location
-        // instead of being lost.
-        HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(new ItemStack(material, 1));
-        if (!overflow.isEmpty()) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Consume block items from the player's inventory.
+     */
+    private static void consumeBlocks(Player player, Material material, int amount) {
+        // Takes items from matching stacks in inventory order until the amount is covered. Callers
+        // check with countItems first that enough are there.
+        int remaining = amount;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (item != null && item.getType() == material && item.getAmount() > 0) {
+                int taken = Math.min(remaining, item.getAmount());
+                item.setAmount(item.getAmount() - taken);
+                remaining -= taken;
+            }
+        }
+    }
+
+    /**
+     * Give block items to the player (fallback to drop).
+     */
+    private static void giveBlocks(Player player, Material material, int amount) {
+        // Items are handed out in stacks no larger than the material allows. addItem returns
+        // whatever did not fit, and that part is dropped at the player's location instead of
+        // being lost.
+        int maxStack = Math.max(1, material.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int stack = Math.min(remaining, maxStack);
+            HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(new ItemStack(material, stack));
             // Drop at player's feet
             for (ItemStack item : overflow.values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), item);
             }
+            remaining -= stack;
         }
     }
 
